An activity due several times a year gets the unknown frequency label whenever no usable monthly submission number comes with it, although its count already says how often it is due. Two other labels are wrong as well. A count of zero or less can produce an absurd yearly figure, and a count of 2 with a monthly number of 1 reads as one submission per year. Users should see the correct frequency in all three cases.

The parameter is called `numberOfActivitiesPerYear`, but the code treats it as an interval in years. A value of 2 or more becomes "once in N years", and a value below 1 is inverted to get the number of submissions per year. That inverted number is computed for every non-null count when `isOnce` is false. However, the chain only uses it as a label of its own when `monthlySubmissain` is non-null, in range and equal to it. With a count of 0.25 and a null monthly number, the reciprocal is 4, yet both `else if` conditions fail and the result is `act_frequency_unknown`. The information is there and is thrown away.

The second problem is the order of the chain. The equality check on the monthly number comes before the check for counts above 1. The reciprocal of 2 is 0.5, and `roundToInt` rounds that up to 1. A count of 2 with a monthly number of 1 therefore matches and gives the submissions-per-year label with 1, although the activity is due once in 2 years. If the check for counts above 1 comes first, the same input gives `act_frequency_once_in_years` with 2. Larger counts round to 0, which is outside the 1..30 range, so only counts at or extremely close to 2 are affected.

Once the larger counts are handled, everything left in the chain is below 1, and the reciprocal alone is enough for a label. I can make the submissions-per-year label the final `else` instead of adding another branch for a missing monthly number. It then covers a monthly number that equals the reciprocal, one that is null and one that is out of range. For 0.25 and null, the result becomes the submissions-per-year label with 4. A valid monthly number that differs from the reciprocal is still caught by the earlier condition, so the joined label stays as it is.

That final `else` needs protection from counts of zero or less. Zero divides to Infinity and rounds to `Int.MAX_VALUE`, so zero with a monthly number of 12 already yields a joined label containing 2147483647. Without a guard, zero with no monthly number would start showing that figure too. An interval of zero or a negative number of years means nothing, so I require `signum() > 0` on entry and let those counts share the unknown label with null.

Counts just below 1 need some care. For 0.9 the reciprocal rounds to 1, and a label meant for several submissions would read badly, so I use `act_frequency_once_per_year` there. The exception is a monthly number of exactly 1, which today gives the submissions-per-year label with 1. I leave that result alone, because it is not wrong, only less elegant.

`CapturedActionRunner` casts the use case to this concrete class, so the class name and the method signature have to stay. The header comment and the comment about zero both need to match the new rules. A test should pin 0.25 with null, with 4 and with 40, all giving 4 per year. It should also pin 0.9 with null and with 1, 2 with 1, and zero and a negative count with 12. One case with 0.25 and 12 should confirm that the joined label survives.

@@ -1,9 +1,11 @@
 /*
  * Turns a yearly activity count and an optional monthly submission number into one localized
- * frequency label. The once flag wins first, and a null count gives the unknown label. When the
- * count is below one and the monthly number lies in 1..30 but differs from the rounded reciprocal
- * of the count, the per-month and per-year strings are joined with a comma. Otherwise one label is
- * chosen: once per year, submissions per year, once in N years, or unknown.
+ * frequency label. The once flag wins first, and a count that is null, zero or negative gives the
+ * unknown label. When the count is below one and the monthly number lies in 1..30 but differs from
+ * the rounded reciprocal of the count, the per-month and per-year strings are joined with a comma.
+ * Otherwise one label is chosen. Below one it is submissions per year, or once per year when the
+ * reciprocal rounds to 1 and the monthly number is not 1. From 1 up to below 2 it is once per year,
+ * and from 2 on it is once in N years.
  */
 package de.torvonia.ma.abp.activities.usecase
 
@@ -26,9 +28,10 @@
 
         val freq = if (isOnce) {
             resources.getString(R.string.act_frequency_once)
-        } else if (numberOfActivitiesPerYear != null) {
-            // Float reciprocal, rounded: 0.25 gives 4 and 0.3 gives 3.33, so 3; a count of zero
-            // divides to Infinity, which rounds to Int.MAX_VALUE.
+        } else if (numberOfActivitiesPerYear != null && numberOfActivitiesPerYear.signum() > 0) {
+            // The count is an interval in years, so its reciprocal is the number of submissions per
+            // year. Float reciprocal, rounded: 0.25 gives 4 and 0.3 gives 3.33, so 3. Zero would
+            // divide to Infinity and a negative interval has no meaning, so neither gets here.
             val impliedNumberOfMonthlySubmissions = (1 / (numberOfActivitiesPerYear.toFloat())).roundToInt()
             if (monthlySubmissain != null && VALID_MONTHLY_SUBMISSION_RANGE.contains(monthlySubmissain) && numberOfActivitiesPerYear < BigDecimal.valueOf(1) && impliedNumberOfMonthlySubmissions != monthlySubmissain) {
                 val perMonth = resources.getString(R.string.act_frequency_per_month, monthlySubmissain)
@@ -40,12 +43,17 @@
                 // branch.
                 if (numberOfActivitiesPerYear.toInt() == 1) {
                     resources.getString(R.string.act_frequency_once_per_year)
-                } else if (monthlySubmissain != null && VALID_MONTHLY_SUBMISSION_RANGE.contains(monthlySubmissain) && impliedNumberOfMonthlySubmissions == monthlySubmissain) {
+                } else if (numberOfActivitiesPerYear > 1.toBigDecimal()) {
+                    // Checked before the reciprocal: for a count of 2 it is 0.5, which rounds up
+                    // to 1, so the branches below would wrongly report a yearly submission.
+                    resources.getString(R.string.act_frequency_once_in_years, numberOfActivitiesPerYear.toInt())
+                } else if (impliedNumberOfMonthlySubmissions == 1 && monthlySubmissain != 1) {
+                    // A count just below one, such as 0.9, still means a single submission.
+                    resources.getString(R.string.act_frequency_once_per_year)
+                } else {
+                    // Below one the reciprocal is enough for a label, whether the monthly number
+                    // equals it, is missing or lies outside the valid range.
                     resources.getString(R.string.act_frequency_number_of_submissions_per_year, impliedNumberOfMonthlySubmissions)
-                } else if (numberOfActivitiesPerYear > 1.toBigDecimal()) {
-                    resources.getString(R.string.act_frequency_once_in_years, numberOfActivitiesPerYear.toInt())
-                } else {
-                    resources.getString(R.string.act_frequency_unknown)
                 }
             }
         } else {
